When the classification input contains a loop, resolving it fails with only "Loop in nodes found!". The message names neither the node where the loop closed nor the nodes it runs through. In a large scheme, whoever maintains the input has to hunt through every parent/child entry by hand to find the bad link. The failure should report the loop itself: the chain of node names from the re-entered node back to that node, for example "A -> B -> C -> A". The existing wording should remain at the start of the message, so the failure still reads as before.

Today `resolveNode` works depth first. Before it resolves a node's children, it puts the shared `UNRESOLVED` placeholder into `resolvedNodes` under that node's name. If recursion reaches a name that is already in `resolvedNodes`, it calls `validateNodeIsNotBeingResolved`. That method throws `IllegalArgumentException("Loop in nodes found!")` when the stored value is still the placeholder. The detection itself is sound. What is missing is any record of how the resolver got there. The map only says which names are in progress, not in what order, so there is nothing from which to describe the loop.

The information is in fact present implicitly: it is the call stack of `resolveNode` → `getChildren` → `resolveNode`. The set of names marked `UNRESOLVED` is exactly the set on that stack, but a `HashMap` keeps no order. I need an explicit, ordered record of the names being resolved, outermost first. A `List<String>` field, `resolutionPath`, does that. The name is appended right after `markAsBeingResolved(name)` and the last element is dropped once the node's children are resolved and the node is stored. With that list, the cycle is the suffix of the path starting at the first occurrence of the re-entered name, followed by that name again.

I considered replacing the `UNRESOLVED` placeholder with the path, by checking `resolutionPath.contains(name)` instead of comparing against the marker. That would change how detection works, and it would make every lookup a linear scan. The placeholder also has a meaning of its own for `getRootNode`, because it is part of `resolvedNodes`' key set while resolution is in progress. So I keep detection exactly as it is and use the path only to build the message. The path is read only on the failure branch, so normal resolution pays only for one append and one removal per node.

The removal goes in a `finally` block. If a deeper level throws, the path still unwinds cleanly as the exception propagates. The message is built before the throw, so at that moment the path still holds the full chain. Without `finally`, an exception from the node description lookup or from the `ClassificationNode` constructor would leave stale names in the path. A second call on the same resolver would then report a cycle prefixed with unrelated nodes. The comment about placing the mark before resolving the children stays true. The mark is still set first, and the path entry follows it.

Building the string belongs in a small private helper, `describeCycle`. It finds the first index of the name in `resolutionPath`, copies the sublist from there to the end, appends the name once more and joins everything with " -> ". I use Guava's `Joiner`, which sits in the same library as the `Maps` and `Sets` helpers already imported. I call `useForNull`, because the input maps can in principle carry a null key, and a diagnostic must not fail with its own `NullPointerException`. The separator becomes a constant next to `DEFAULT_CODE`. The index can be negative, since the placeholder stays in `resolvedNodes` after a failed resolution while the `finally` block removes the name from the path, so a later call can find the placeholder for a name that is not on the path. In that case, the helper falls back to the bare name instead of throwing from `subList`.

Take a concrete input with A → {B}, B → {C} and C → {A}. Suppose `resolveAllNodes` happens to start with A. Today the resolution marks A, B and C in turn, re-enters A, and throws "Loop in nodes found!". With the new lines, the path is [A, B, C] when A is re-entered. The suffix from index 0 plus A gives "Loop in nodes found! A -> B -> C -> A". The callers build the input maps themselves and probably use hash maps, so the starting node depends on iteration order. If B comes first, the message reads "B -> C -> A -> B". Both describe the same loop, which is all the message has to do.

A self-reference is the smallest case: X → {X, Y}. The path is [X] when `getChildren` reaches X again, so the message ends in "X -> X". Y is visited only if the children map yields it before X, because the exception fires as soon as X is reached. A loop hanging below an acyclic prefix, such as R → {A}, A → {B}, B → {A}, starting from R, has path [R, A, B] at re-entry. The suffix starts at A's index 1, so the message names "A -> B -> A" and leaves R out, which is correct because R is not part of the loop.

Shared children remain unaffected. A node reached a second time after it finished resolving is stored as a real node, not the placeholder, so `validateNodeIsNotBeingResolved` returns quietly. The path plays no part there. Leaves that have no entry in `allNodesRO` still go through `resolveNode`. They are pushed and popped around a `getChildren(null)` call that returns null, so they leave nothing behind.

For callers, the only visible difference is the longer exception text. The type stays `IllegalArgumentException`, and the message still begins with the old sentence. Code that calls `resolveAllNodes` followed by `getRootNode` or `getNodeForName` sees identical results for acyclic input. The public methods keep their signatures, and `getChildren`, which is public, still returns the same map in the same order.

A test should pin down the three-node loop. Because start order depends on the map, it should assert a message that starts with "Loop in nodes found! " and contains each of A, B and C joined by " -> ", or it should feed a `LinkedHashMap` so the exact text "Loop in nodes found! A -> B -> C -> A" can be asserted. It should also cover the self-loop, where the text ends with "X -> X", and the loop under a non-cyclic root, which must not mention R. Finally, it should run a diamond, where two parents share one child, to confirm that no spurious loop is reported and the shared child is resolved once.

@@ -1,10 +1,13 @@
 package com.teltavo.datalayer.transform.utility;
 
 import com.teltavo.model.classification.ClassificationNode;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
  */
 public class ClassificationNodeResolver {
 	private static final String DEFAULT_CODE = null;
+	private static final String PATH_SEPARATOR = " -> ";
 	/**
 	 * Placeholder stored while a node's children are being resolved; finding it again on re-entry
 	 * means the graph has a cycle.
@@ -23,12 +27,18 @@
 	private final Map<String, String> nodeDescription;
 	private final Map<String, ClassificationNode> resolvedNodes;
 	private final Set<String> childrenNodes;
+	/**
+	 * Names of the nodes currently being resolved, outermost first; used to describe a cycle when
+	 * one is found.
+	 */
+	private final List<String> resolutionPath;
 
 	public ClassificationNodeResolver(Map<String, Map<String, Double>> allNodesRO, Map<String, String> nodeDescription) {
 		this.allNodesRO = allNodesRO;
 		this.nodeDescription = nodeDescription;
 		this.resolvedNodes = Maps.newHashMap();
 		this.childrenNodes = Sets.newHashSet();
+		this.resolutionPath = Lists.newArrayList();
 	}
 
 	/**
@@ -57,16 +67,38 @@
 		// The mark must go in before the children are resolved, or a cycle would recurse until the
 		// stack overflows.
 		markAsBeingResolved(name);
-		Map<ClassificationNode, Double> nodeChildren = getChildren(children);
-		ClassificationNode node = new ClassificationNode(name, nodeDescription.get(name), DEFAULT_CODE, nodeChildren);
-		resolvedNodes.put(name, node);
+		resolutionPath.add(name);
+		try {
+			Map<ClassificationNode, Double> nodeChildren = getChildren(children);
+			ClassificationNode node = new ClassificationNode(name, nodeDescription.get(name), DEFAULT_CODE, nodeChildren);
+			resolvedNodes.put(name, node);
+		} finally {
+			// Unwind even on failure, so the path only ever holds nodes still being resolved.
+			resolutionPath.remove(resolutionPath.size() - 1);
+		}
 	}
 
 	private void validateNodeIsNotBeingResolved(String name) {
 		ClassificationNode node = resolvedNodes.get(name);
 		if (UNRESOLVED.equals(node)) {
-			throw new IllegalArgumentException("Loop in nodes found!");
+			throw new IllegalArgumentException("Loop in nodes found! " + describeCycle(name));
 		}
+	}
+
+	/**
+	 * Describes the cycle closed by re-entering the named node, for example "A -> B -> C -> A".
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String describeCycle(String name) {
+		List<String> cycle = Lists.newArrayList();
+		int start = resolutionPath.indexOf(name);
+		if (start >= 0) {
+			cycle.addAll(resolutionPath.subList(start, resolutionPath.size()));
+		}
+		cycle.add(name);
+		return Joiner.on(PATH_SEPARATOR).useForNull("null").join(cycle);
 	}
 
 	private void markAsBeingResolved(String name) {
